The click handler repeats the whole unbind start-up twice: once for mode 0 and once for every other mode. The only real difference between the two branches is which row they pick. Everything after that is copied line for line: the parameter checks, the lifecycle lookup, the coroutine launch and the fallback that reports false. Any future fix to the start-up logic has to be made in two places and can easily drift between them. The handler should pick the row in one place and start the unbind through a single shared path. Behaviour must stay exactly as it is today for every mode and button.

Today `onClick` switches on `mode`. The `case 0` branch takes `rows.get(0)` and ignores `which`. The `default` branch takes `rows.get(which)`. After that, each branch reads `this.activity` and `this.onDone` into locals and runs `checkNotNullParameter` on the activity, the row and the callback under the names "act", "row" and "onDone". It then casts the activity to `LifecycleOwner` if it is one. If it is, it launches `deviceUnbindCoroutine` on the lifecycle scope with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. Otherwise it calls `onDone` with `Boolean.FALSE`. The two branches differ only in the index and in the suffix `2` on the local names, which exists only so the second copy compiles inside the same switch scope.

The duplication comes from the way the switch is shaped. The row choice and the action on the row are mixed together in each case, so the action has to be repeated. The `break` statements inside both arms of each `if/else` add noise, and only those in `case 0` carry behaviour, by stopping a fall-through into `default`. This class has one job, starting an unbind for one chosen row, and that job is currently written out twice.

I want to separate the two concerns. `onClick` only works out the index: 0 when `mode == 0`, otherwise `which`. It then fetches the row and hands it to a private helper, `startUnbind`, which does the checks, the lifecycle lookup and the launch-or-false decision once. I considered keeping the switch and letting each case call the helper. With only two cases, where one is a constant and the other is the parameter, a conditional expression for the index says it more directly. If more modes appear later with different row choices, the index computation can become a switch again without touching the launch path.

Order of operations matters, because exceptions must stay the same. Today `rows.get(...)` runs before any null check. An out-of-range `which`, or an empty list in mode 0, therefore throws `IndexOutOfBoundsException` before anything is checked or launched. In the new shape `rows.get(index)` still runs in `onClick` before the helper is entered, so the same exception escapes at the same point. Inside the helper the checks keep their order and names: "act", then "row", then "onDone". A null row in the list would still fail the "row" check, after the activity check, exactly as before. The cast to `SessionRow` also stays at the `get` call, so a wrong element type still fails with `ClassCastException` before the checks.

The lambda passed to `BuildersKt.launch` captures the activity, the callback and the row. In the helper these are the method parameter and two locals that are never reassigned, so they are effectively final and the lambda compiles as it does now. The coroutine still receives `activity`, `delayed` and `sessionRow` in that argument order, together with `cont`. The dispatcher context and start mode stay `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The fallback still calls `invoke(Boolean.FALSE)` on the callback.

The comments need care too. The note in `case 0` that `which` is ignored and the note in `default` about the valid range of `which` both describe row selection, so they move to the index computation and are merged into one comment. The comments about the lifecycle owner requirement and about cancellation on activity destruction describe the launch, so they move into the helper unchanged in meaning. The class-level comment and the field docs already describe behaviour that stays the same, so they need no change. The public constructor, the fields and the `onClick` signature are untouched, so anything constructing this listener or registering it on a dialog keeps working.

Here are two examples. First, take mode 0 with three rows and a tap on the button whose `which` is 2. Today the `case 0` branch fetches row 0 and launches the unbind for it if the activity is a lifecycle owner. In the new shape the index is 0 because the mode is 0, so row 0 is fetched and the helper launches the same coroutine. Second, take mode 1 with three rows and `which` equal to 5. Today the `default` branch calls `rows.get(5)` and throws before any check or launch. In the new shape the index is 5, the same `get` throws, and the helper is never reached.

A test should cover both modes with an activity that is a `LifecycleOwner` and one that is not. In mode 0 it should assert that a non-zero `which` still selects the first row. In another mode it should assert that `which` selects the matching row. With a plain activity it should assert that `onDone` receives `false` once and nothing is launched. An out-of-range `which`, and mode 0 with an empty list, should still throw before `onDone` is touched.

The result is a shorter handler with one launch path. A later change to how the unbind starts, such as a different scope or an extra check, then happens in exactly one method and cannot diverge between modes.

@@ -41,46 +41,29 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        switch (this.mode) {
-            case 0:
-                // which is ignored here, so any button of the dialog acts on the first row.
-                SessionRow sessionRow = (SessionRow) this.rows.get(0);
-                Activity activity = this.activity;
-                KotlinIntrinsics.checkNotNullParameter(activity, "act");
-                KotlinIntrinsics.checkNotNullParameter(sessionRow, "row");
-                Function1 delayed = this.onDone;
-                KotlinIntrinsics.checkNotNullParameter(delayed, "onDone");
-                LifecycleOwner lifecycleOwner = activity instanceof LifecycleOwner ? (LifecycleOwner) activity : null;
-                // The unbind coroutine runs only when activity is a LifecycleOwner. Otherwise nothing starts
-                // and onDone receives false at once.
-                if (lifecycleOwner != null) {
-                    // The lifecycle scope cancels the unbind if the activity is destroyed before
-                    // it finishes.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            (scope, cont) -> DeviceUnbindCoroutineKt.deviceUnbindCoroutine(activity, delayed, sessionRow, cont));
-                    break;
-                } else {
-                    delayed.invoke(Boolean.FALSE);
-                    break;
-                }
-            default:
-                // which is used as an index into rows, so it must lie between 0 and rows.size() -
-                // 1; a value outside that range throws before anything starts.
-                SessionRow sessionRow2 = (SessionRow) this.rows.get(which);
-                Activity activity2 = this.activity;
-                KotlinIntrinsics.checkNotNullParameter(activity2, "act");
-                KotlinIntrinsics.checkNotNullParameter(sessionRow2, "row");
-                Function1 delayed2 = this.onDone;
-                KotlinIntrinsics.checkNotNullParameter(delayed2, "onDone");
-                LifecycleOwner lifecycleOwner2 = activity2 instanceof LifecycleOwner ? (LifecycleOwner) activity2 : null;
-                if (lifecycleOwner2 != null) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            (scope, cont) -> DeviceUnbindCoroutineKt.deviceUnbindCoroutine(activity2, delayed2, sessionRow2, cont));
-                    break;
-                } else {
-                    delayed2.invoke(Boolean.FALSE);
-                    break;
-                }
+        // Mode 0 ignores which, so any button of the dialog acts on the first row. Other modes use
+        // which as an index into rows, so it must lie between 0 and rows.size() - 1; a value
+        // outside that range throws before anything starts.
+        int index = this.mode == 0 ? 0 : which;
+        startUnbind((SessionRow) this.rows.get(index));
+    }
+
+    private void startUnbind(SessionRow sessionRow) {
+        Activity activity = this.activity;
+        KotlinIntrinsics.checkNotNullParameter(activity, "act");
+        KotlinIntrinsics.checkNotNullParameter(sessionRow, "row");
+        Function1 delayed = this.onDone;
+        KotlinIntrinsics.checkNotNullParameter(delayed, "onDone");
+        LifecycleOwner lifecycleOwner = activity instanceof LifecycleOwner ? (LifecycleOwner) activity : null;
+        // The unbind coroutine runs only when activity is a LifecycleOwner. Otherwise nothing starts
+        // and onDone receives false at once.
+        if (lifecycleOwner != null) {
+            // The lifecycle scope cancels the unbind if the activity is destroyed before
+            // it finishes.
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (scope, cont) -> DeviceUnbindCoroutineKt.deviceUnbindCoroutine(activity, delayed, sessionRow, cont));
+        } else {
+            delayed.invoke(Boolean.FALSE);
         }
     }
 }
